A transliteration scheme holds its prefix, display text, alphabet and suffix only as separate strings. Anything that wants the item as one line, such as a spoken description or copied text, must join them itself and cope with missing parts, and the suffix lacks the accessor the prefix has.

Let a scheme give its whole text as one line: prefix, display text, suffix, with the alphabet standing in when the prefix is null or empty. Parts should be one space apart, unless whitespace already sits at the join. Callers must also learn where the display text lies in that line, so they can style it. Existing accessors and equality stay as they are.

The scheme is a plain holder today. Its constructor stores each string as it arrives and sets the view type to 3, and getters such as getPrefix and getDisplay hand the pieces back untouched. Nothing in it says how the pieces belong together, although the order is implied by the names: something before the display text, the display text, something after it. The suffix is the odd one out, since it is a public field without an accessor like the prefix has.

That leaves the joining to whoever needs it, and the optional parts make it easy to get wrong. Take kind 1, display "ب", alphabet "Arab", and null for prefix, suffix and fallback. Present code stores exactly that, and a caller who writes prefix + " " + display gets "null ب". The obvious guard of dropping a null prefix gives a bare "ب", which no longer tells the reader which script the row is about.

Callers already point at the answer to that. The view holder reads getPrefix into a variable and elsewhere puts getAlphabet into the same variable, probably for the case where there is no prefix. The Arabic entry in the alphabet list passes a letter's title as the prefix and null for both suffix and fallback. So I let the line open with the prefix when it has any characters and with the alphabet otherwise. When a prefix is present the alphabet stays out of the line, because the prefix is then the more specific name.

With the new lines the example above yields "Arab ب", with the display text starting at 5 and ending at 6. If the prefix is "ba" instead, the line is "ba ب", with the range 3 to 4. Adding the suffix "(final)" gives "ba ب (final)" and leaves that range alone, since the suffix comes after it. The fallback never appears in the line: it is handed to the letter lookup together with the alphabet and display text, so it is lookup data and not something to read out.

The position matters as much as the text. A caller that wants the letter larger or in another font could search the line for the display string, but that finds the wrong place when the same characters occur in the prefix. With prefix "a with ring" and display "a", a search finds index 0, while the display text really starts at 12. Only the code that builds the line knows the answer for certain, so it records the start while building. The end is the start plus the display length, which holds because the display text goes in verbatim. Both count UTF-16 units, as String indexes do, so a letter outside the basic plane spans two.

For the joins I use one small static helper that appends a part and returns where it begins. It skips null and empty parts, so a missing suffix leaves no trailing space, and an empty alphabet with no prefix lets the display text start at 0. It adds a space only if neither side of the join has whitespace already, so a prefix of "ba " does not produce a double gap. I do not trim anything: trimming the display text would break the range, and trimming the others would alter text that someone chose. A display text that is a single space therefore still occupies its one position, and an empty one gives an empty range instead of an invalid one.

I considered building the line on demand in the getter. That would mean either building it again for each position request or computing the start by a second route that could drift from the first. All the inputs are final, so doing it once in the constructor and keeping two more final fields is simpler. The cost is one short string per item, which is small for a list of scripts. Both values follow entirely from strings that equality already compares, so equality has no need to look at them.

The constructor with the mask needs no logic of its own. It delegates to the main one after nulling the masked arguments, so the line is built from what remains. Mask 40, which keeps the suffix but drops prefix and fallback, therefore gives a line that opens with the alphabet even when a prefix was passed. I spell that out beside the existing example there, as it is the one place where a passed prefix silently has no effect on the result.

Mixed directions deserve a thought, because a Latin prefix beside an Arabic or Hebrew letter is the normal case here. The line is in logical order and I put no direction marks into it. Marks would end up in copied text, and the layout of mixed text belongs to the view that draws it. The range is logical too, which is what text spans expect.

Tests should pin the line and its range for a present prefix, a null prefix and an empty prefix, each with and without a suffix. They should also cover whitespace already at either join, a display string that also occurs in the prefix, a two-unit letter, an empty display text, and mask 40 with a non-null prefix. One more check should show that taking the substring between start and end always returns the display text. Existing callers keep compiling, as both constructors keep their parameters and the old getters keep returning the stored strings.

@@ -2,6 +2,9 @@
  * Describes one transliteration scheme list item: a kind, display text, an alphabet, and an
  * optional prefix, suffix and fallback, with the view type fixed at 3. Equality compares all six
  * values. A second constructor takes a bit mask that nulls out any of the three optional strings.
+ * The item can also be read as one line of text, the label: prefix, display text and suffix, with
+ * the alphabet in place of a missing prefix. The label and the position of the display text in it
+ * are derived from the other values, so equality does not look at them.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 	public final String fallback;
 	public final int kind;
 	public final int viewType;
+	// Derived in the constructor: the item as one line, and the index of the display text in it.
+	public final String label;
+	public final int displayStart;
 	
 	public TransliterationScheme(int kind, String display, String alphabet, String prefix, String suffix, String fallback) {
 		Intrinsics.checkNotNullParameter(display, "display");
@@ -28,10 +34,21 @@
 		this.fallback = fallback;
 		// Every instance has the same view type, so the view-type term in hashCode is a constant.
 		this.viewType = 3;
+		StringBuilder line = new StringBuilder();
+		// Without a prefix the alphabet opens the line, so the reader still learns the script.
+		boolean hasPrefix = prefix != null && !prefix.isEmpty();
+		appendPart(line, hasPrefix ? prefix : alphabet);
+		this.displayStart = appendPart(line, display);
+		appendPart(line, suffix);
+		this.label = line.toString();
 	}
 	
 	public final String getPrefix() {
 		return this.prefix;
+	}
+	
+	public final String getSuffix() {
+		return this.suffix;
 	}
 	
 	public final String getFallback() {
@@ -40,6 +57,25 @@
 	
 	public final String getDisplay() {
 		return this.display;
+	}
+	
+	/**
+	 * Returns the item as one line in logical order: the prefix, or the alphabet if the prefix is
+	 * null or empty, then the display text, then the suffix if there is one. For example, display
+	 * "b" with alphabet "Latn" and no prefix or suffix gives "Latn b".
+	 */
+	public final String getLabel() {
+		return this.label;
+	}
+	
+	/** Index in the label of the first char of the display text. */
+	public final int getDisplayStart() {
+		return this.displayStart;
+	}
+	
+	/** Index in the label just after the last char of the display text. */
+	public final int getDisplayEnd() {
+		return this.displayStart + this.display.length();
 	}
 	
 	public final int getKind() {
@@ -91,7 +127,28 @@
 	
 	// Bits of mask select which trailing optional arguments fall back to null.
 	public TransliterationScheme(int kind, String display, String alphabet, String prefix, String suffix, String fallback, int mask, DefaultConstructorMarker marker) {
-		// For example, mask 40 (8 + 32) keeps suffix but nulls prefix and fallback.
+		// For example, mask 40 (8 + 32) keeps suffix but nulls prefix and fallback, so the label
+		// then opens with the alphabet even if a prefix was passed.
 		this(kind, display, alphabet, (mask & 8) != 0 ? null : prefix, (mask & 16) != 0 ? null : suffix, (mask & 32) != 0 ? null : fallback);
 	}
+	
+	/**
+	 * Appends part to line unchanged and returns the index at which it starts. A space goes before
+	 * it unless the line is empty or either side of the join is already whitespace. A null or empty
+	 * part adds nothing.
+	 */
+	private static int appendPart(StringBuilder line, String part) {
+		if (part == null || part.isEmpty()) {
+			return line.length();
+		}
+		if (line.length() > 0) {
+			char before = line.charAt(line.length() - 1);
+			if (!Character.isWhitespace(before) && !Character.isWhitespace(part.charAt(0))) {
+				line.append(' ');
+			}
+		}
+		int start = line.length();
+		line.append(part);
+		return start;
+	}
 }
